An ad event whose ad price or virtual currency amount is NaN or infinite cannot be posted at all. The record keeps the value as given, JSON has no way to write it, and Gson by default rejects the whole record, so every other detail of that event is lost because of one bad number. Such an amount should count as unknown: its key is left out of the JSON and the rest of the event still goes through. It must not turn into zero, which would read as a real amount. Finite amounts, including zero and negative ones, must be sent exactly as today.

This class exists to be turned into JSON. Its header comment says that Gson reads the private fields by reflection and that each field name becomes a key. Whatever a setter stores is therefore what the serializer has to write, with no step in between that could reject or adapt it. For most types that is harmless, but a Double can hold values that JSON cannot express.

The two setters concerned are setAdPrice and setVirtualCurrency. Each one assigns its argument straight to the field. If the argument is NaN or one of the infinities, the setter accepts it silently and the trouble appears later, when the record is serialized. Gson's default double handling throws an IllegalArgumentException for such a value. It does not skip the field, so the price is not the only thing lost: the brand, model, screen size and everything else on the record go with it.

As far as I know, the tracker fills the price from a variable of its own, and the field comment says it sets both amounts to 0.0. That value is fine, so this is a latent fault and not one that today's standard path triggers. Both setters are public, though, and a price or currency amount is just the kind of number that gets computed. An average over zero impressions is 0.0 / 0.0, which is NaN, and a positive amount divided by 0.0 is infinite. The record should survive that.

The record already has a way to say that something is unknown. Boxed fields left null are omitted by default, as the header comment states, and both amounts are boxed. Storing null for a non-finite amount therefore uses behaviour the JSON already has: the key is absent, just as when nobody called the setter. No new key, marker or type reaches the receiving side.

I considered storing 0.0 and decided against it. Zero is a legitimate amount and is what the tracker sends today, so a broken computation would become indistinguishable from a real zero and would quietly pull down any average made from these events. Throwing from the setter is no better, because it only moves the failure earlier and still costs the event. Telling Gson to permit special floating point values would have to happen wherever the serializer is built, and it would emit a bare NaN token that a strict JSON parser refuses.

Ignoring the bad call and keeping the earlier value is another possibility, but it would be misleading. If 0.5 is set and NaN follows, the most recent information is that the price is not known, and sending 0.5 would present a stale figure as current. With the new setters the later call still wins, so the field becomes null and the key is left out.

With concrete values, setAdPrice(0.0) stores 0.0 now and stores 0.0 afterwards, so adPrice still appears as zero. setAdPrice(Double.NaN) stores NaN now, and default serialization then throws for the whole record; afterwards the field holds null and the other keys are written as usual. setVirtualCurrency(Double.POSITIVE_INFINITY) goes the same way. setVirtualCurrency(-2.5) is kept both before and after, because a negative amount is valid JSON and may well mean currency spent. Judging whether an amount makes sense is not this record's business; judging whether it can be written is.

Both setters need the same rule, so I put it in one small private static method instead of writing the condition twice. Being a method, it adds nothing to what Gson picks up from the fields. A null argument has to be tested first, because the checks are called on the boxed object, and null must keep passing through as it does now. I use isNaN and isInfinite on the Double and not Double.isFinite, since this runs on Android and the static method is missing from older platform levels, while the two instance methods have always been there.

The comments need to keep up. The header explains when keys are omitted and would be incomplete without the new case. The adPrice comment should say why the field can be null after a call, and virtualCurrency has no comment at all, so it gets one. The setter signatures stay as they are, so existing calls compile unchanged and finite amounts produce the same output. The only difference a caller can notice is that a non-finite amount no longer makes serialization fail.

A test should serialize records with a default Gson instance, because the fields have no getters. For each of the two amounts it should try NaN and both infinities, then check that serialization succeeds, that the amount's key is absent and that some other key, such as brand, is still present. It should also pin that 0.0, a negative amount and Double.MAX_VALUE come through intact, and that a finite value followed by NaN leaves the key out. Whether the code that posts the record uses a default Gson still has to be checked, but the stored null is correct in either case.

@@ -2,7 +2,9 @@
  * One ad event record, filled by EventTracker with device, app, session and ad-format details and
  * posted as JSON. There are only setters: Gson reads the private fields by reflection, so each
  * field name becomes a JSON key. Boxed fields left null are omitted by default, while the
- * primitive int and long fields always appear, as 0 when unset.
+ * primitive int and long fields always appear, as 0 when unset. JSON has no form for NaN or an
+ * infinity, and by default Gson rejects the whole record over one such value, so the setters of
+ * the two Double amounts store null in its place and only that key is left out.
  */
 package event;
 
@@ -29,6 +31,10 @@
     private Integer currentGameLevelTimeConsuming;
     private Integer currentGameLevelSkip;
     private Integer currentGameLevelCompleteness;
+    /**
+     * Null, and so omitted, when never set or when the last amount given was NaN or infinite.
+     * Negative amounts are kept.
+     */
     private Double virtualCurrency;
     /**
      * 1 for a tablet, 0 otherwise.
@@ -62,7 +68,8 @@
     private String brand;
     private int screenWidth;
     /**
-     * The tracker sets this to 0.0, as it does virtualCurrency.
+     * The tracker sets this to 0.0, as it does virtualCurrency. Null, and so omitted, when the last
+     * price given was NaN or infinite: an unknown price must not be read as a price of zero.
      */
     private Double adPrice;
     private String model;
@@ -98,8 +105,14 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Sets the price to report. NaN and the infinities count as unknown: they clear any price set
+     * before, and the key is left out of the JSON.
+     *
+     * @param adPrice the price, or null if there is none
+     */
     public void setAdPrice(Double adPrice) {
-        this.adPrice = adPrice;
+        this.adPrice = finiteOrNull(adPrice);
     }
 
     public void setCurrentGameLevel(Integer currentGameLevel) {
@@ -118,8 +131,14 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Sets the currency amount to report. NaN and the infinities count as unknown: they clear any
+     * amount set before, and the key is left out of the JSON.
+     *
+     * @param virtualCurrency the amount, or null if there is none
+     */
     public void setVirtualCurrency(Double virtualCurrency) {
-        this.virtualCurrency = virtualCurrency;
+        this.virtualCurrency = finiteOrNull(virtualCurrency);
     }
 
     public void setCurrentGameLevelCompleteness(Integer currentGameLevelCompleteness) {
@@ -225,4 +244,18 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Keeps an amount that JSON can express and drops one that it cannot. Double.isFinite is
+     * avoided because older Android versions lack it.
+     *
+     * @param amount the amount given to a setter, may be null
+     * @return the same amount, or null if it is null, NaN or infinite
+     */
+    private static Double finiteOrNull(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
 }
